When the screen opened from sharing comes back cancelled or with any other non-OK result, nothing happens and the share screen just sits there. Let whoever sets up the callback optionally choose what happens then; without that choice, everything must behave as today.

onActivityResult casts target to ShareWithActivity and reads the result code. Only -1, which is Activity.RESULT_OK, leads anywhere: it calls handleIntent. Every other code drops out of the if silently, so the code that registered the callback has no way to learn that the user backed out. It can neither close the share screen nor offer another attempt.

I want this to be opt-in, because the right reaction belongs to whoever launches the other screen. Calling finish on the share activity directly in the non-OK case would be shorter, but it would change the outcome for every existing registration. Picking the behaviour through a new mode value doesn't fit either, since this method deliberately never looks at mode. A nullable public Runnable next to target suits the class better: callers already construct the object with a mode and then assign target, as the sync callbacks and the voice message player do, so a second assignment follows the same habit and the constructor keeps its signature.

With result code -1, the method calls handleIntent today and still does, and the new action stays idle even when it is set. With code 0, the platform's RESULT_CANCELED, nothing happens today; afterwards notOkAction runs once if it is assigned, and still nothing happens if it is null. Custom codes such as 1 take the same path as 0, since the present condition already treats everything but -1 alike. The action doesn't receive the code, which seems enough for closing or retrying.

The cast of target comes before the check, so target must still be the share activity even when only the action matters. The comment saying that non-OK results leave the share screen untouched would no longer hold in every case, so it has to be reworded. A test should pin down three cases: -1 with an action set calls only handleIntent, 0 with an action set runs only the action, and 0 without one does nothing and doesn't throw.

@@ -62,6 +62,12 @@
      */
     public Object target;
     public final int mode;
+    /**
+     * Optional, and used by onActivityResult only: runs when the result is anything but
+     * RESULT_OK, for example to close the share screen after the user backs out. While it is null,
+     * such results are ignored.
+     */
+    public Runnable notOkAction;
 
     public DispatchingCallback(int mode) {
         this.mode = mode;
@@ -119,10 +125,13 @@
         // share activity.
         ShareWithActivity shareWithActivity = (ShareWithActivity) this.target;
         ShareWithActivity.Companion companion = ShareWithActivity.Companion;
-        // -1 is Activity.RESULT_OK, so cancelled or other results leave the share screen
-        // untouched.
+        Runnable notOkAction = this.notOkAction;
+        // -1 is Activity.RESULT_OK. Cancelled or other results never reach the share screen's
+        // intent handling; they only run notOkAction, if one is set.
         if (((ActivityResult) result).getResultCode() == -1) {
             shareWithActivity.handleIntent();
+        } else if (notOkAction != null) {
+            notOkAction.run();
         }
     }
 
